When an existing shopping list is updated, its refreshed details jump to the end of the manager's cached lists. With lists 1, 2 and 3 cached, updating list 2 leaves them as 1, 3, 2, so merely touching a list reorders the cache for everything that reads it.

An updated list should keep the place it already has, whichever kind of update produced it. A list that is not cached yet should still go at the end, there should still be only one entry per list, and a cache that has not been created should stay that way.

Every variant of `ShoppingListUpdater` that handles updated details does the same two things to the manager's `shoppingListDetails`. It removes all entries that a `ShoppingListIdMatcher` accepts, then calls `add` with the new details. `ArrayList.add` with one argument always appends, so an existing list loses its place each time it is updated. Nothing in these branches records where the old entry stood before it is taken out, and that is the whole cause.

The comment in variant 1 even spells the effect out: with cached ids [1, 2, 3] and list 2 updated, the cache becomes [1, 3, 2]. It is written as a description of the replacement, but the reordering serves no purpose I can find in the branch. The stated aim there is to hold one entry per list, and that aim says nothing about moving the entry. Any code that walks the cache in order probably passes the shuffle on to the user, though I have to check the readers to know how far it shows.

The behaviour I want is simple to state. If the list is already cached, the new details take the position of the first entry with that id. If it is not cached, they are appended as they are today. If `shoppingListDetails` is null, nothing is stored, also as today. In all three cases the branch then goes on to `this.emitter.b()` and returns `Unit.INSTANCE`, so the change is confined to where the entry ends up.

The same block is written out five times, for variants 1, 2, 3, 4 and the default, differing only in local names and in the number given to the matcher, 6 through 10. Correcting the order in each copy would mean five index lookups and five choices between inserting and appending, all of which must stay alike. I would rather move the replacement into one private method, `replaceCachedDetails`, and have each branch call it. The ordering rule then lives in one place, and no variant can be missed.

I could go further and fold the branches themselves together, since the header comment says the matcher compares ids the same way for each number. I choose not to. The numbers belong to `ShoppingListIdMatcher`, and passing each branch's own number through as a parameter means this change does not depend on their being interchangeable. `ShoppingCallback` constructs this class with variants 0, 1, 2 and 4, and `ShoppingListItemUploader` with 3 and 5, so every branch is in real use; the constructor and `invoke` keep their signatures and those callers need no adjustment.

For the lookup I use `CollectionsKt.indexOfFirst` with the same matcher that is then handed to `CollectionsKt.removeAll`. It comes from the library class the file already imports, and it takes the same sort of predicate, so the position and the removal agree on what counts as a match. The alternative is to compare ids by hand, but that would put a second definition of identity beside the matcher. Using one matcher object for two passes assumes it keeps no state between calls, which is probably so for something that only compares ids.

Another tempting approach is to overwrite the entry with `set` at the found index and skip the removal. That works when ids are unique, but the present code removes every match, not just the first, and so cleans up duplicates if any have crept in. With `set` alone a stale second copy would survive. Finding the index, removing all matches and then inserting keeps that guarantee.

The index stays valid after the removal. Since it marks the first match, everything before it is a non-match and survives, so the shrunken list has at least that many entries. Inserting there is always within bounds, including when the match was the last element and the index now equals the size. With [1, 2, 3] and an update to list 2, the present lines give [1, 3, 2]; the new ones find index 1, reduce the cache to [1, 3] and insert at 1, giving [1, 2, 3]. With a duplicated [1, 2, 3, 2], the present lines again give [1, 3, 2], while the new ones find index 1, remove both copies and give [1, 2, 3].

When no entry matches, `indexOfFirst` returns -1, the removal finds nothing, and the details are appended. Updating list 4 against [1, 2, 3] gives [1, 2, 3, 4] both before and after. This matters because some of these variants probably deliver newly created lists, and those ought to keep turning up at the end. An empty cache takes the same path and ends up with the single new entry.

The null handling needs a little care. Today a null cache skips both the removal and the `Intrinsics.checkNotNull` on the details, so I return early before building a matcher. For a cache that exists, the check still comes after the removal and before the insert, so it keeps its place in the sequence. One small difference is that the field is read once instead of twice; that could only matter if something swapped the cache between the two steps, and working on a single list throughout is the more coherent choice, because an index found in one list means nothing in another.

Two comments have to follow the behaviour. The [1, 3, 2] example in variant 1 would become false, so the example moves to the new method with the new result. The header should also say that a replaced list keeps its place. Before this goes in I would look at the code that reads `shoppingListDetails`, in case something takes the last element to mean the most recently updated list. That seems unlikely, but it is the one kind of reader this change would upset.

Tests should run variants 1 to 5 against a cache of three lists and update the first, the middle and the last in turn, asserting both the order of ids and that the stored object is the new one. Beyond that, I want cases for an id that is not cached, for duplicates collapsing onto the first position, and for a null cache remaining null. Each should also assert that `b()` is called once on the emitter, so that moving the cache work into a method cannot quietly drop the step that follows it.

@@ -2,7 +2,8 @@
  * Finishes a shopping list update for the manager and then completes the emitter. Variant 0
  * ignores its Boolean result, marks the manager's lists as not loaded and completes. Variants 1 to
  * 4 and any other value all do the same work: they replace the cached details that share the
- * returned list's id and complete. The matcher variant numbers differ between branches, but
+ * returned list's id, keeping the list's place in the cache, and complete. A list that is not
+ * cached yet goes at the end. The matcher variant numbers differ between branches, but
  * ShoppingListIdMatcher compares ids the same way for each one.
  */
 package app.shopping;
@@ -30,6 +31,27 @@
         this.emitter = emitter;
     }
 
+    // Puts the updated details where the list already stands, so an update does not reorder the
+    // cache. With cached ids [1, 2, 3] and list 2 updated, the ids stay [1, 2, 3].
+    private void replaceCachedDetails(ShoppingListDetails details, int matcherVariant) {
+        ArrayList cachedDetails = this.shoppingListManager.shoppingListDetails;
+        // A null cache stays null; there is nothing to replace.
+        if (cachedDetails == null) {
+            return;
+        }
+        ShoppingListIdMatcher idMatcher = new ShoppingListIdMatcher(details, matcherVariant);
+        int position = CollectionsKt.indexOfFirst(cachedDetails, idMatcher);
+        // Every entry with this id is removed, so the cache holds one entry per list. Entries
+        // before the first match all stay, which keeps the position valid.
+        CollectionsKt.removeAll(cachedDetails, idMatcher);
+        Intrinsics.checkNotNull(details);
+        if (position < 0) {
+            cachedDetails.add(details);
+        } else {
+            cachedDetails.add(position, details);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -42,87 +64,30 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ShoppingListDetails shoppingListDetails = (ShoppingListDetails) obj;
-                ShoppingListManager shoppingListManager = this.shoppingListManager;
-                ArrayList arrayList = shoppingListManager.shoppingListDetails;
-                if (arrayList != null) {
-                    // Every cached entry with this id is removed before the new details are
-                    // appended, so the cache holds one entry per list. With cached ids [1, 2, 3]
-                    // and list 2 updated, the cache becomes [1, 3, 2].
-                    CollectionsKt.removeAll(arrayList, new ShoppingListIdMatcher(shoppingListDetails, 6));
-                }
-                ArrayList arrayList2 = shoppingListManager.shoppingListDetails;
-                // A null cache skips both steps, and the emitter still completes.
-                if (arrayList2 != null) {
-                    Intrinsics.checkNotNull(shoppingListDetails);
-                    arrayList2.add(shoppingListDetails);
-                }
+                replaceCachedDetails((ShoppingListDetails) obj, 6);
                 // The updated details are not passed to the emitter; they are kept only in the
                 // manager's cache.
                 this.emitter.b();
                 return Unit.INSTANCE;
             }
             case 2: {
-                ShoppingListDetails shoppingListDetails2 = (ShoppingListDetails) obj;
-                ShoppingListManager shoppingListManager2 = this.shoppingListManager;
-                ArrayList arrayList3 = shoppingListManager2.shoppingListDetails;
-                if (arrayList3 != null) {
-                    // Identical to variant 1 apart from the matcher's variant number.
-                    CollectionsKt.removeAll(arrayList3, new ShoppingListIdMatcher(shoppingListDetails2, 7));
-                }
-                ArrayList arrayList4 = shoppingListManager2.shoppingListDetails;
-                if (arrayList4 != null) {
-                    Intrinsics.checkNotNull(shoppingListDetails2);
-                    arrayList4.add(shoppingListDetails2);
-                }
+                replaceCachedDetails((ShoppingListDetails) obj, 7);
                 this.emitter.b();
                 return Unit.INSTANCE;
             }
             case 3: {
-                ShoppingListDetails shoppingListDetails3 = (ShoppingListDetails) obj;
-                ShoppingListManager shoppingListManager3 = this.shoppingListManager;
-                ArrayList arrayList5 = shoppingListManager3.shoppingListDetails;
-                if (arrayList5 != null) {
-                    // Identical to variant 1 apart from the matcher's variant number.
-                    CollectionsKt.removeAll(arrayList5, new ShoppingListIdMatcher(shoppingListDetails3, 8));
-                }
-                ArrayList arrayList6 = shoppingListManager3.shoppingListDetails;
-                if (arrayList6 != null) {
-                    Intrinsics.checkNotNull(shoppingListDetails3);
-                    arrayList6.add(shoppingListDetails3);
-                }
+                replaceCachedDetails((ShoppingListDetails) obj, 8);
                 this.emitter.b();
                 return Unit.INSTANCE;
             }
             case 4: {
-                ShoppingListDetails shoppingListDetails4 = (ShoppingListDetails) obj;
-                ShoppingListManager shoppingListManager4 = this.shoppingListManager;
-                ArrayList arrayList7 = shoppingListManager4.shoppingListDetails;
-                if (arrayList7 != null) {
-                    // Identical to variant 1 apart from the matcher's variant number.
-                    CollectionsKt.removeAll(arrayList7, new ShoppingListIdMatcher(shoppingListDetails4, 9));
-                }
-                ArrayList arrayList8 = shoppingListManager4.shoppingListDetails;
-                if (arrayList8 != null) {
-                    Intrinsics.checkNotNull(shoppingListDetails4);
-                    arrayList8.add(shoppingListDetails4);
-                }
+                replaceCachedDetails((ShoppingListDetails) obj, 9);
                 this.emitter.b();
                 return Unit.INSTANCE;
             }
             default: {
-                ShoppingListDetails shoppingListDetails5 = (ShoppingListDetails) obj;
-                ShoppingListManager shoppingListManager5 = this.shoppingListManager;
-                ArrayList arrayList9 = shoppingListManager5.shoppingListDetails;
-                if (arrayList9 != null) {
-                    // Any variant above 4 lands here and behaves like variants 1 to 4.
-                    CollectionsKt.removeAll(arrayList9, new ShoppingListIdMatcher(shoppingListDetails5, 10));
-                }
-                ArrayList arrayList10 = shoppingListManager5.shoppingListDetails;
-                if (arrayList10 != null) {
-                    Intrinsics.checkNotNull(shoppingListDetails5);
-                    arrayList10.add(shoppingListDetails5);
-                }
+                // Any variant above 4 lands here and behaves like variants 1 to 4.
+                replaceCachedDetails((ShoppingListDetails) obj, 10);
                 this.emitter.b();
                 return Unit.INSTANCE;
             }
